The car-map tests can only ever put the car at one hard-wired spot in Shanghai, with two positive coordinates. The Waze hand-off test therefore cannot tell whether the intent carries the car's real position or a value that happens to match. It also says nothing about positions south of the equator or west of Greenwich, where both numbers carry a minus sign. Each test should be able to choose where the car stands. A non-China case should check that such a position reaches the Waze link unchanged. The existing tests must keep their Shanghai position.

The shared `setUp(boolean china)` signs in, binds a car and seeds one fix. That fix's latitude and longitude are the string literals "31.2304" and "121.4737". The fix is dated one minute before the test, and `DevRemoteOperViewModel.selectedDevInfo` is set. Every test calls it with only the region flag, so every test sees the car at the same place. In `googleMapShowsTheCarAndHandsOffToWaze`, the final check is that the started intent's data string starts with "waze://?ll=31.2304,121.4737". Those digits also appear by hand in `setUp`, and nothing ties the two together.

That leaves a real gap. One position, with both values positive, cannot show that the hand-off passes the car's own coordinates through. A formatter that drops a leading minus sign, or swaps the two values, would still pass. So would a routine that parses the strings to doubles and prints them back in a way that breaks negative numbers. A car in South America has both coordinates negative. It is the natural case to add, and it suits the non-China path, because Waze is the hand-off that `MapsActivity` offers there.

The small feature I want is an option on `setUp`: a form that also takes the fix's latitude and longitude. The one-argument form stays and delegates with the Shanghai values. So `amapShowsTheCarAndHandsOffToAMap`, `refreshingTheCarPositionKeepsOneCarMarker` and the existing Google test keep calling `setUp(true)` or `setUp(false)` unchanged. That matters for the AMap test, whose title check expects "上海市黄浦区". That text probably comes from a reverse-geocode answer tied to the seeded point, so moving the default point would break it.

I will lift the two Shanghai strings into constants, `SHANGHAI_LAT` and `SHANGHAI_LON`. The default `setUp` and the existing Waze assertion then both refer to them, and the expected prefix is built as "waze://?ll=" + SHANGHAI_LAT + "," + SHANGHAI_LON. For the default case that string is exactly "waze://?ll=31.2304,121.4737", the same literal as today. The check is neither loosened nor changed, and the digits can no longer drift apart between seed and assertion.

The polling loop that clicks `tv_waze_map` until `shadowOf(a).getNextStartedActivity()` returns something is awkward to copy. It uses a one-element array so the lambda can hand back the intent. I will move it into a private helper that takes the activity and returns the intent. The comment about the array and the repeated click moves with it. Both Waze tests then read in one line. The wait on `car.gps.size() == 2` and the click on `imgbtn_change_map_show` stay in each test, because they are part of what each test sets up, not part of the hand-off.

I considered only adding a new test that seeds the fix by hand after calling `setUp(false)`, for example by overwriting `car.gps.get(0)`. That reaches into the backend record after the view-model is already pointed at the device, and hides the position far from the call that sets up the car. A parameter on `setUp` keeps the seed in the one place that builds the scenario.

The new test seeds "-23.5505" and "-46.6333" with the region flag false. It builds `MapsActivity`, waits for the second fix as the existing test does, opens the map chooser and hands off to Waze. It then expects the data string to start with "waze://?ll=-23.5505,-46.6333". Under the present code this case cannot be written at all, since every run sees 31.2304,121.4737. Under the new code the same flow yields the São Paulo prefix, as long as the app keeps the sign and the order. If it turned -46.6333 into 46.6333, the check would fail with the actual URI shown as the message, as the existing assertions do.

One edge case deserves care. The Google test waits for the backend to hold a second fix before it clicks. That second fix probably repeats the last known position, since the existing assertion already expects the seeded values after the refresh. The new test relies on the same behaviour and does not assume anything more. The fix's age stays one minute in both forms, so staleness handling does not differ between the old and new tests.

The header comment says that setUp takes the region flag as a parameter. After this change it also optionally takes the fix's position, and the comment must say so, including that the default is Shanghai. The comment on the final Waze assertion still holds as written: the intent must carry the seeded latitude and longitude.

Nothing outside this class is touched. The helper and the overload are private, the constants are package-level statics in a test class, and no production code or backend setting changes. What the tests should pin down is simple. With default seeding, the hand-off URI is still exactly the Shanghai prefix. With a negative pair, both minus signs and the latitude-then-longitude order survive into the Waze link.

@@ -1,7 +1,8 @@
 /*
  * Tests of the car map screens and the hand-off to a navigation app, run against the backend.
- * setUp takes the region flag as a parameter, so each test calls it itself. It signs in, binds a
- * car, adds a position fix one minute old and sets DevRemoteOperViewModel.selectedDevInfo before
+ * setUp takes the region flag, and optionally the fix's latitude and longitude, as parameters, so
+ * each test calls it itself. It signs in, binds a car, adds a position fix one minute old (in
+ * Shanghai unless a position is given) and sets DevRemoteOperViewModel.selectedDevInfo before
  * any activity is built. Tests then build AutoMapActivity or MapsActivity, wait for the car's
  * position to load, and check the URI of the started intent or the number of car markers.
  */
@@ -32,16 +33,24 @@
 /** The car on a map: AutoMapActivity (China) and MapsActivity, with the hand-off to a navigation app. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
+    /** Where the car stands unless a test seeds another position: central Shanghai. */
+    static final String SHANGHAI_LAT = "31.2304";
+    static final String SHANGHAI_LON = "121.4737";
+
     GetDevResp dev;
     Backend.Device car;
 
     private void setUp(boolean china) throws Exception {
+        setUp(china, SHANGHAI_LAT, SHANGHAI_LON);
+    }
+
+    private void setUp(boolean china, String latitude, String longitude) throws Exception {
         signIn("Sun", china);
         dev = bindOnServer("C3:37:10:AA:BB:34", "M-34");
         car = backend().devices.get(dev.getId());
         Backend.Fix f = new Backend.Fix();
-        f.latitude = "31.2304";
-        f.longitude = "121.4737";
+        f.latitude = latitude;
+        f.longitude = longitude;
         // ts is in milliseconds, so subtracting 60_000 dates the fix one minute before the test.
         f.ts = System.currentTimeMillis() - 60_000;
         car.gps.add(f);
@@ -83,6 +92,25 @@
         // This waits until the car's record holds a second fix beyond the seeded one.
         await(() -> car.gps.size() == 2);
         a.findViewById(R.id.imgbtn_change_map_show).performClick();
+        Intent i = handOffToWaze(a);
+        // The intent must carry the seeded latitude and longitude.
+        String expected = "waze://?ll=" + SHANGHAI_LAT + "," + SHANGHAI_LON;
+        assertTrue(i.getDataString(), i.getDataString().startsWith(expected));
+    }
+
+    @Test
+    public void wazeHandOffCarriesANegativeLatitudeAndLongitude() throws Exception {
+        // South of the equator and west of Greenwich: both minus signs must reach the intent.
+        setUp(false, "-23.5505", "-46.6333");
+        Activity a = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        await(() -> car.gps.size() == 2);
+        a.findViewById(R.id.imgbtn_change_map_show).performClick();
+        Intent i = handOffToWaze(a);
+        assertTrue(i.getDataString(), i.getDataString().startsWith("waze://?ll=-23.5505,-46.6333"));
+    }
+
+    /** Clicks the Waze choice until the activity starts the hand-off, and returns that intent. */
+    private Intent handOffToWaze(Activity a) throws Exception {
         // The one-element array lets the lambda hand out the started intent, and the click is
         // repeated on each poll.
         Intent[] i = new Intent[1];
@@ -90,7 +118,6 @@
             a.findViewById(R.id.tv_waze_map).performClick();
             return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
         });
-        // The intent must carry the seeded latitude and longitude.
-        assertTrue(i[0].getDataString(), i[0].getDataString().startsWith("waze://?ll=31.2304,121.4737"));
+        return i[0];
     }
 }
